The call-support button builds its tel: address by putting a "+" in front of whatever the configured support number is, character for character. A number written the way numbers are usually written for people, such as "+1 800 555 0100" or "1-800-555-0100", gives a doubled "+" or leaves spaces and dashes in the address, so the dialler may get something it cannot dial or dial wrongly. Pressing the button should dial the number's digits behind a single leading "+", whatever formatting the configuration uses. The label should still show the number exactly as configured.

Today the call button's click handler records the click and then calls activityStarter.startActivity with Intent.ACTION_VIEW and Uri.parse("tel:+" + config.getSupportNumber()). The comment above it says that a "+" is put before the configured number, so 123 gives tel:+123. That is exactly what happens, and only that. Nothing checks what the configured string looks like. The same getSupportNumber value is also appended to the description label, so whoever fills in the configuration has every reason to write it in a readable form. Readable forms are precisely the ones that break the dial string.

Two inputs show the problem. With "+1 800 555 0100" the present code produces "tel:++1 800 555 0100". The scheme-specific part starts with two plus signs and has embedded spaces. Uri.parse does not clean any of that up; it just wraps the string. With "1-800-555-0100" the result is "tel:+1-800-555-0100". Some diallers tolerate the dashes, but the doubled "+" in the first case is simply not a valid number. Only the bare-digits form works reliably today, and that form reads worst on the label.

So I want the address built from a normalised form of the number, while the label keeps the configured text untouched. The label is for people. The tel: address is for the dialler. Coupling them through one raw string is the root of the trouble.

The normalisation keeps only the ASCII digits '0' to '9' and puts a single "+" in front. That one rule covers every case I care about. A leading "+" in the configuration is dropped along with spaces, dashes, dots and brackets, and then the one "+" we always add brings it back. "+1 800 555 0100" and "1-800-555-0100" therefore both become "+18005550100", and the URI is "tel:+18005550100". The existing rule that the configured number is read as an international number, and always gets a "+", stays as it was. "123" still gives "tel:+123", so the example in the old comment still holds.

I compare against the '0' to '9' range instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, and those have no business in a tel: address. I also don't try to be clever about a "+" in the middle of the string; it is dropped like any other separator. Extensions and pause characters are not something the configuration uses as far as I can tell, and supporting them would be a separate decision about what the config format means. I leave that out rather than guess.

An alternative would be to do this inline in the listener with a regular expression, such as replaceAll("[^0-9]", ""). That works, but it hides the rule in a long expression that is already hard to read, and the rule can't be exercised on its own. I prefer a small protected method on the activity, getDialNumber, that reads config.getSupportNumber() and returns the "+"-prefixed digit string. The click handler then only concatenates "tel:" with it. Protected matches how the fields of this activity are exposed to tests in the same package. The "+" itself goes into a private constant, DIAL_PREFIX, next to the fields, so the one fixed piece of the dial format is named in one place. The anonymous listener calls the method through SupportActivity.this, the same way it already reaches activityStarter and config.

Besides the listener and the new method, a few comments need attention. The comment above the startActivity call describes the old verbatim behaviour and has to say that only the digits are dialled behind one "+". The class header says the other button hands a tel: URI to the system; it stays true but should mention that the number is normalised first and that the label still shows the configured text. The label code itself does not change, so the description label still ends with the raw configured number. The existing test, which checks that the label ends with "18005550100" and then clicks both buttons, keeps passing. With that bare-digits configuration the dial address is "tel:+18005550100" both before and after.

A test should pin down the normalisation directly. getDialNumber should give "+18005550100" for "18005550100", "+18005550100", "+1 800 555 0100" and "1 (800) 555-0100". After a click on callSupportButton, the activity starter should receive Intent.ACTION_VIEW with a Uri whose string is "tel:+18005550100" for any of those configurations. The label assertion should also confirm that a formatted configuration shows up on the label unchanged, so nobody later "fixes" the display by reusing the dial form.

One behaviour I deliberately keep is the lack of any special handling for a missing number; that belongs to whatever supplies the configuration, not to this fix. The FAQ button and its role substitution are untouched as well. They share the config object but not this problem, and mixing a second change into the same work would only blur what is being fixed here.

@@ -1,7 +1,9 @@
 /*
  * Shows support contact options: the label gets the configured support number appended, one button
- * opens the FAQ page in an in-app web view, and the other hands a tel: URI to the system. Both
- * buttons record the click before acting.
+ * opens the FAQ page in an in-app web view, and the other hands a tel: URI to the system. The label
+ * shows the number exactly as configured, while the tel: URI carries only its digits behind a single
+ * "+", so display formatting in the configuration does not reach the dialler. Both buttons record
+ * the click before acting.
  */
 package edu.solnorex.talon;
 
@@ -38,6 +40,9 @@
 
 	@Inject
 	protected SharedPreferences preferences;
+
+	/** Put before the digits of the support number when dialling; the number is read as international. */
+	private static final String DIAL_PREFIX = "+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,9 +84,33 @@
 			{
 				trackClick(v);
 		
-		    	// A "+" is put before the configured number, so a number of 123 gives tel:+123.
-		    	SupportActivity.this.activityStarter.startActivity(Intent.ACTION_VIEW, Uri.parse("tel:+" + SupportActivity.this.config.getSupportNumber()));
+		    	// Only the digits of the configured number are dialled, behind a single "+", so 123,
+		    	// +123 and 1-2 3 all give tel:+123.
+		    	SupportActivity.this.activityStarter.startActivity(Intent.ACTION_VIEW, Uri.parse("tel:" + SupportActivity.this.getDialNumber()));
 			}
 		});
 	}
+
+	/**
+	 * Turns the configured support number into what is handed to the dialler. Spaces, dashes, dots,
+	 * brackets, any "+" and other formatting are dropped, and a single "+" is put in front, so
+	 * "+1 800 555 0100" and "1-800-555-0100" both give "+18005550100".
+	 */
+	protected String getDialNumber()
+	{
+		String supportNumber = this.config.getSupportNumber();
+		StringBuilder dialNumber = new StringBuilder(DIAL_PREFIX);
+
+		for (int i = 0; i < supportNumber.length(); i++)
+		{
+			char c = supportNumber.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				dialNumber.append(c);
+			}
+		}
+
+		return dialNumber.toString();
+	}
 }
